Closing a chat is not tied to the chat the user asked to close. The engagement is looked up again while the request is being put together, and when the answer arrives the progress state and access token are cleared no matter which chat is current by then. A user who closes one chat and quickly starts another can have the new one closed or reset. A close should apply only to the engagement that was current when it was requested. If a different engagement is current when the answer arrives, its state and token must stay untouched, and the caller's listener is still notified.

A close has two moments that matter: when the caller asks for it, and when the server answers. The present code treats them as if nothing could happen in between. sendCustomerMessage checks that getEngagementID is not null and then throws the value away. appendPostBody asks for it again when the body is built, and both listeners reset the chat without asking which engagement they belong to.

The reset is the clearer fault. onResponse and onErrorResponse both call setChatProgressState(false) and setAccessToken(null) unconditionally. The request is asynchronous, so a user on a slow connection can close a chat and have a new one running before the answer comes. The late answer then marks the new chat as not in progress and takes its token away, even though nobody asked for that chat to end.

The second read of the ID is the quieter fault. Whether it bites depends on when ClientMessage builds the body, which still has to be checked. If that happens inside sendMessage on the calling thread, both reads probably agree. If it happens when the request queue gets round to the request, the body can carry the ID of a newer chat with state "closed", which would end the wrong conversation. I would rather not have correctness rest on that timing, so the ID should be read once and kept.

The question is where to keep it. A mutable field on the service is the obvious place, but the caller builds one CloseMessagingService, holds on to it and calls sendCustomerMessage on it for every close. Two closes that overlap, one for each chat, would share that field, and the second would overwrite what the first still needs in its body or its listener. appendPostBody receives only the map, so I cannot pass the ID in as an argument either. Giving each close its own instance, with the ID in a final field set by a private constructor, solves both: the body and the listeners of one close always see the same value, on whichever thread they run. The package-level constructor without arguments stays, so the existing construction still compiles, and the held instance merely starts closes. The cost is one small object per close.

Take a close requested for "eng-1", with "eng-2" current before the answer arrives. Under the present lines the answer sets progress to false and the token to null while "eng-2" is running, and a body built late would carry engagementID "eng-2". Under the new lines the body carries "eng-1" however late it is built. The answer finds "eng-2" current, sees that it differs from "eng-1", and leaves progress and token alone. The success listener still gets a Response with status 200, because the close it asked about did succeed.

In the ordinary case "eng-1" is still current when the answer arrives. The IDs are equal, so progress goes to false and the token to null before the listener runs, exactly as now. A null current ID needs a decision too: something else may have cleared the engagement in the meantime. No other chat has taken over then, so the reset should still happen. The condition for skipping it is therefore a non-null ID that differs from the one being closed, not plain inequality. A failed close follows the same rule, since a late error harms a new chat just as a late success does.

One gap remains. If a new chat is already being set up but its engagement ID has not been stored yet, the current ID is still the old one or null, and the reset goes ahead as it does today. Telling those cases apart would need a marker from the code that starts chats, which probably belongs there and not in the close. I accept that limit, because the ID is the only identity this class has to compare.

The branch without an engagement keeps its behaviour: it cancels the CHAT_TAG requests, logs and returns without calling a listener. The keys and values of the posted body keep their form as well, with only the source of the ID changing. The comments that promise a reset on success and failure alike, and the one about reading the ID again, would become false, so they have to be reworded.

Tests should capture the listeners handed to sendMessage and fire them by hand. The cases worth pinning are an unchanged engagement, a replaced one and a null one, each for success and for error, checking the progress flag, the token and that the caller's listener runs. One more should start two closes for different engagements and build both bodies afterwards, expecting each to carry its own ID.

@@ -2,8 +2,9 @@
  * Sends a state-change client message that marks the current engagement closed, then clears local
  * chat state. sendCustomerMessage does nothing but cancel every CHAT_TAG request when there is no
  * engagement ID; otherwise ClientMessage.sendMessage posts the body built in appendPostBody.
- * Success and failure both mark the chat as no longer in progress and drop the access token before
- * notifying the caller.
+ * Each close is bound to the engagement that was current when it was requested. Success and failure
+ * both mark the chat as no longer in progress and drop the access token before notifying the
+ * caller, unless another engagement has become current by then; that one keeps its state.
  */
 package com.ixnotec.chat;
 
@@ -20,30 +21,43 @@
 
     class CloseMessagingService extends ClientMessage {
 
+        // The engagement this instance closes; null on the instance that only starts closes.
+        private final String closingEngagementID;
+
         CloseMessagingService(){
+            this(null);
+        }
+
+        private CloseMessagingService(String closingEngagementID){
             super();
             // The type is set here so appendPostBody can put it into the body.
             messageType = MessageTypes.TYPE_STATECHANGE.getType();
+            this.closingEngagementID = closingEngagementID;
         }
         // Closes the chat engagement on the server
         void sendCustomerMessage(final OnSuccessListener<Response> success, final OnErrorListener error){
 
             // With no engagement there is nothing to close: pending chat requests are cancelled
             // and neither listener is called.
-            if(getNuanInst().getEngagementID() == null){
+            String engagementID = getNuanInst().getEngagementID();
+            if(engagementID == null){
                 getNuanInst().getRequestQueue().cancelAll("CHAT_TAG");
                 Log.e("Nuan Messaging", "No Chat found to close");
                 return;
             }
 
+            // Every close gets its own instance, so overlapping closes cannot mix up their IDs.
+            new CloseMessagingService(engagementID).sendClose(success, error);
+        }
+
+        // Posts the close for closingEngagementID and notifies the caller of the outcome
+        private void sendClose(final OnSuccessListener<Response> success, final OnErrorListener error){
+
             super.sendMessage(new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
-                    // Local state is reset on success and on failure alike; with the token null,
-                    // getAgentAvailabilityStatus will authorize again before its next request.
-                    getNuanInst().setChatProgressState(false);
-                    getNuanInst().getTokenService().setAccessToken(null);
+                    clearLocalState();
                     if (success != null) {
                         Response r = new Response();
                         r.setStatusCode(200);
@@ -54,8 +68,7 @@
             }, new OnErrorListener() {
                 @Override
                 public void onErrorResponse(Response errorResponse) {
-                    getNuanInst().setChatProgressState(false);
-                    getNuanInst().getTokenService().setAccessToken(null);
+                    clearLocalState();
                     if (error != null) {
                         error.onErrorResponse(errorResponse);
                     }
@@ -67,11 +80,26 @@
 
         @Override
         protected void appendPostBody(Map<String, String> postBody) {
-            // engagementID is read again when the body is built; it was non-null at the check in
-            // sendCustomerMessage.
-            postBody.put("engagementID", getNuanInst().getEngagementID());
+            // The ID was fixed when the close was requested, so it does not matter when the body
+            // is built; sendCustomerMessage has checked that it is non-null.
+            postBody.put("engagementID", closingEngagementID);
             postBody.put("state", "closed");
             postBody.put("messageType", messageType);
 
         }
+
+        // Resets local state on success and on failure alike; with the token null,
+        // getAgentAvailabilityStatus will authorize again before its next request.
+        private void clearLocalState() {
+            String currentEngagementID = getNuanInst().getEngagementID();
+
+            // A different engagement means a new chat has started since the close was requested.
+            // The progress state and the token are in use by that chat, so they are left alone.
+            if (currentEngagementID != null && !currentEngagementID.equals(closingEngagementID)) {
+                return;
+            }
+
+            getNuanInst().setChatProgressState(false);
+            getNuanInst().getTokenService().setAccessToken(null);
+        }
     }
